If a second finger touches down outside the player while a first finger is holding a button, the app swallows that touch. The button stays highlighted and still fires its click when released. A stray touch like this should cancel what the first finger was pressing.

Today dispatchTouchEvent passes every single-pointer event through. With two or more pointers, an event reaches the views only if the channel screen is initialized and isCollision says every pointer lies inside the player area. Otherwise it returns true without dispatching, except for ACTION_POINTER_UP. This is why the press survives.

Take a finger that goes down on a button at (50,50), while the player area sits at (0,100) and is 200x300. That ACTION_DOWN has one pointer, so the button receives it and shows its pressed state. A second finger then lands at (150,500). That ACTION_POINTER_DOWN fails the collision test and is simply consumed, so the views never learn the gesture became multi-touch. When both fingers lift, the final ACTION_UP is again single-pointer and is passed through. The button releases and clicks as if nothing had happened.

The fix is to send the views an ACTION_CANCEL when a second finger lands outside the player. I build the cancel as a copy of the incoming event made with MotionEvent.obtain and then recycle it. The cancel goes only on ACTION_POINTER_DOWN, not on every failing multi-pointer event. A pinch that starts inside the player and drifts across its edge should keep today's behaviour: moves are swallowed and ACTION_POINTER_UP still passes.

Once the cancel is sent, the rest of that gesture has no meaning for the views. A new flag makes dispatchTouchEvent consume everything until the next ACTION_DOWN, which clears it. In the example, the button is unpressed the moment the second finger lands, and no click follows. A later fresh tap works normally. The case where the channel screen is not yet initialized takes the same cancel path, which is also correct.

The consumed path still returns true, so callers that drive dispatchTouchEvent directly see the same return value for the stray ACTION_POINTER_DOWN, but later events in that gesture now return true instead of the views' result. A test should pin down three things. A stray POINTER_DOWN outside the player should deliver a cancel to the pressed view, and the later ACTION_UP should produce no click. Two-finger gestures fully inside an initialized player area should still reach the views unchanged.

@@ -69,6 +69,11 @@
      * resume does not reattach a second time.
      */
     private boolean isConfigChanges;
+    /**
+     * Set when a finger lands outside the player area during a gesture and the views were sent
+     * ACTION_CANCEL; cleared by the next ACTION_DOWN.
+     */
+    private boolean isTouchCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,19 +244,32 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event){
-        // Single-pointer events always pass through. With two or more pointers, an event reaches
-        // the views only if the channel screen is initialized and every pointer lies inside the
-        // player area. Otherwise only ACTION_POINTER_UP is passed on, and every other
-        // multi-pointer event is consumed by returning true.
+        // Single-pointer events pass through. With two or more pointers, an event reaches the
+        // views only if the channel screen is initialized and every pointer lies inside the player
+        // area. Otherwise a finger landing outside sends the views one ACTION_CANCEL, and the rest
+        // of that gesture is consumed until the next ACTION_DOWN. Other failing multi-pointer
+        // events pass on only ACTION_POINTER_UP and are otherwise consumed by returning true.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isTouchCancelled = false;
+        }
+        if (isTouchCancelled) {
+            return true;
+        }
         boolean result = true;
         if (event.getPointerCount() > 1) {
             if (initializationManager.isInitilized() && isCollision(event, channelScreen.getPlayerArea())){
                 Log.i(TAG, "Multitouch detected in Player Area!!!");
                 result = super.dispatchTouchEvent(event);
-            } else {
-                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                    result = super.dispatchTouchEvent(event);
-                }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Clears the pressed state of whatever the first finger touched, so it does not
+                // stay highlighted or fire a click when the fingers lift.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                isTouchCancelled = true;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                result = super.dispatchTouchEvent(event);
             }
         } else {
             result = super.dispatchTouchEvent(event);
